A subscription holds its monthly cost, its monthly payment amount and its currency as separate texts, so any screen that shows a price has to join them itself and risks printing "null" when the currency is missing. Let the subscription supply each amount as ready display text with its currency: the amount alone if the currency is unset or blank, and nothing (null) if the amount is.

The class hands out costPerMonth and currency through plain getters and does nothing to relate them. Both are strings that may be null, because an unset value is null here. A price without its currency means little to a user, so whoever displays one has to fetch both, join them and remember that either can be absent. The knowledge that the two belong together sits in this object, so the joining belongs here too.

With costPerMonth "12.50" and currency "USD", the present getters return those two texts and the caller concatenates them. If currency is null, a plain concatenation with a space gives "12.50 null". With the new methods, describeCostPerMonth() returns "12.50 USD" in the first case and "12.50" in the second. If costPerMonth is null or only spaces, the result is null whatever the currency is, since a currency alone is not a price. That keeps to the convention that an unset value is null and lets a screen hide the line with one check. The monthly payment amount follows the same rule through the same private helper, so the two texts cannot drift apart.

I considered parsing the amount and formatting it with a number format, and decided against it. The class comment says amounts are not parsed here, and nothing fixes the decimal separator or the number of digits, so parsing would add a failure case and might change what the server sent. The amount is therefore passed through exactly as received. Blankness is tested on a trimmed copy, but the text returned is not trimmed. I also put the currency after the amount with a space, because that reads acceptably whether the value is a code or a symbol, and I do not know which one arrives.

The names start with describe rather than get on purpose. The object is filled from JSON, and a bean-style mapper could take a new getter for another property; a method that is not shaped like a getter avoids that. No field is added, so the JSON shape stays as it is, and getCostPerMonth and getCurrency keep returning the raw values. One point needs care: the class is Serializable, and if it declares no serialVersionUID, the default is derived partly from its non-private methods, so Java-serialized bytes from an older build would be refused. The copy that the password reset flow saves in preferences is JSON text, so this probably affects nothing lasting, but it is worth checking before release.

The class comment says the class only stores and returns what its setters receive, which stops being true, so it has to mention the two display texts. A test should pin down both amounts with a currency, with a null currency and with a blank one, and null results for a null and a blank amount. It should also use an amount such as "1,200.00" to show that the text comes through untouched, and confirm that the existing getters return the raw strings afterwards.

@@ -2,7 +2,8 @@
  * Describes one subscription: plan, billing cycle, amounts, currency, due date, payment and card
  * details, plus four nested settings objects for app, UI, theme and currency. Every scalar is a
  * String, so amounts and dates are not parsed or computed here, and an unset value is null. The
- * class only stores and returns what its setters receive; toString walks all fields into one
+ * class stores and returns what its setters receive; the two describe methods only join an amount,
+ * exactly as received, with the currency for display. toString walks all fields into one
  * StringBuilder and hands the last one to HelperUtils.appendTwoStrings. As a Serializable class,
  * Java serialization of a filled instance also needs the nested settings objects to be
  * serializable.
@@ -63,6 +64,35 @@
 
     public String getCostPerMonth() {
         return this.costPerMonth;
+    }
+
+    /**
+     * The cost per month followed by the currency, such as "12.50 USD", for display. Without a
+     * currency it is the amount alone; without an amount it is null.
+     */
+    public String describeCostPerMonth() {
+        return joinWithCurrency(this.costPerMonth);
+    }
+
+    /**
+     * The payment amount per month, put together like describeCostPerMonth.
+     */
+    public String describePaymentAmountPerMonth() {
+        return joinWithCurrency(this.paymentAmountPerMonth);
+    }
+
+    private String joinWithCurrency(String amount) {
+        if (isUnset(amount)) {
+            return null;
+        }
+        if (isUnset(this.currency)) {
+            return amount;
+        }
+        return amount + " " + this.currency;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCurrency() {
